In the phone dialog, a user who has finished typing a number can only submit it by leaving the keyboard and tapping the confirm text. The keyboard's Done key should submit the number too, with the same area-code check and the same listener callback. A rejected number should leave the keyboard open so it can be corrected straight away. Tapping confirm must behave as it does today.

Submitting is tied to one view at present. bindListeners registers click listeners on the close icon, the area code and the confirm text, but nothing on phoneEdit, so the dialog never hears about a keyboard action. The read, check and callback sequence sits inside the tv_confirm branch of onClick, which only a click reaches. For a dialog whose whole purpose is to take one number, that is an awkward last step: the user's fingers are on the keypad and the confirm text may be partly behind it.

I want both routes to run the same code, so the sequence moves into a private confirm method that onClick and the editor action both call. Having the keyboard handler call onClick(confirmText) would be shorter, but it would pretend to be a click and give me no way to learn whether the number passed. I need that result, so confirm returns a boolean: false when NumberUtil.checkAreaPhone rejects the number, true otherwise, even when no listener is set.

The result decides what happens to the keyboard. When an editor action listener returns false for Done, TextView carries on with its default handling, which hides the keyboard; returning true stops that. So the handler returns the negation of confirm. Take area code "86" and the text "123", which the check presumably rejects. Today Done only closes the keyboard and the number is never checked. Afterwards the check runs, onConfirm is not called, and the handler returns true, so the keyboard stays up. With "13800000000", presumably accepted, Done today also just closes the keyboard; afterwards the listener gets onConfirm("86", "13800000000") and the keyboard then closes as usual.

The field also has to offer Done in the first place. The layout may leave the action unspecified or ask for Next, so I set it in code, replacing only the action bits through IME_MASK_ACTION and leaving any other input flags alone. The handler reacts to IME_ACTION_DONE only. A hardware Enter key arrives with a different action id, so it returns false there and keeps its default behaviour; I leave that out of scope. The confirm tap ignores the boolean, so its outcome does not change: a rejected number still ends without a callback.

Callers need no new code. CouponDetailsActivity already registers an OnPhoneDialogListener, and its onConfirm simply gains a second way of being triggered, with the same arguments. A test should send IME_ACTION_DONE to the field with an accepted number and expect exactly one onConfirm carrying the current area code, then do so with a rejected number and expect none, with the action reported as consumed. It should also cover Done with no listener set, and a confirm tap for both kinds of number.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,32 @@
         closeIcon.setOnClickListener(this);
         areaCodeText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        // Only the action is replaced; other input flags from the layout are kept.
+        int imeFlags = phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard open, so a rejected number can be
+                // corrected; otherwise the default handling closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !confirm();
+            }
+        });
+    }
+
+    /**
+     * Checks the number and passes it to the listener. Returns false, without calling onConfirm,
+     * if NumberUtil.checkAreaPhone rejects the number.
+     */
+    private boolean confirm() {
+        String phone = phoneEdit.getText().toString();
+        if (!NumberUtil.checkAreaPhone(getContext(), areaCode, phone)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onConfirm(areaCode, phone);
+        }
+        return true;
     }
 
     public void clearText() {
@@ -87,15 +115,7 @@
                 listener.onAreaCode();
             }
         } else if (v.getId() == R.id.tv_confirm) {
-            String phone = phoneEdit.getText().toString();
-            // If NumberUtil.checkAreaPhone rejects the number, the method returns and onConfirm is
-            // not called.
-            if (!NumberUtil.checkAreaPhone(getContext(), areaCode, phone)) {
-                return;
-            }
-            if (listener != null) {
-                listener.onConfirm(areaCode, phone);
-            }
+            confirm();
         }
     }
 
